The stage actor tests decide what is "in play" with only the actor's slot, type and template flags. An actor that has been let go keeps its fields and its `removed` mark, and nothing stops the helpers from counting it or handing it back. The brute test can then read a released brute instead of the one its record makes anew. The ammo test accepts any type-17 actor, even a template, so its final check can pass without a stage crate ever existing. Every lookup should see only live stage actors, and the brute respawn should be shown to be a fresh actor.

The tests find actors in two helpers and two inline loops. `ofType` returns the first actor of a type whose slot is not negative and whose `stateFlags` do not carry both bits of 0x14. `count` counts actors of a type with a non-negative `actorSlot` and a negative `dataIndex`. The crate test repeats the `count` filter inline for type 8. None of them look at `removed`, yet the brute test shows that a released actor object keeps its fields and only has `removed` set to true.

Whether the engine drops a released actor from `GameWorld.actors` at once, or leaves it there until the slot is reused, still has to be checked. It is probably the latter for at least some kinds. If so, the last step of the brute test is unsound. After the brute is let go and the hero comes back to 560, `ofType(1)` walks the array from the front. It can return the old brute if its reference sits in an earlier slot than the new actor. That brute was killed, so its `stats[0]` is at most 0, and the assertion reports that value against 30. The failure points at the record's HP when the real fault is the lookup. If instead the engine happened to restore the old object's HP, the test would pass without proving that a new actor was made.

The same gap affects `count`. A coin that has reached the counter and been released could still be counted next to the gold it already paid. That makes `count(8) + stats[6]` overshoot. The crate test's loop over coins could also send the hero to a coin that no longer exists.

The ammo test has its own weakness. Its inline loop keeps the last actor with type 17 and applies no template or slot filter at all. `assertNotNull(crate)` can therefore be satisfied by a drop template. The closing `assertNull(ofType(17))` would then pass trivially if no stage crate was ever in play, and the test would not show that the shot broke anything.

I want one definition of "in play" that every lookup shares. It should cover a non-null entry, a non-negative `actorSlot`, and `removed` being false. A small private helper next to `ofType` keeps that in one place, and `ofType`, `count` and the inline coin loop all call it. I considered filtering only in `ofType`, since that is where the brute problem shows. But `count` drives the drop, shot and effect checks, and a released effect or coin is no more "there" than a released brute. For the ammo test, the inline search simply becomes `ofType(17)`. That is the helper the test already uses for its closing check, so both ends of that test now agree on what a crate is.

The brute test also gets stronger. It keeps the respawned actor in its own variable and asserts that it is not null. It also asserts that it is not the same object as `brute`, and only then checks the 30 HP. Take the case where the released brute lingers ahead of the new one. Today `stats(ofType(1))[0]` yields the dead brute's value. With the change, the old object is skipped because `removed` is true, the new actor is returned, and its `stats[0]` is 30. If no new actor appears, the test now fails on the null check rather than with a NullPointerException inside `stats`.

This tightens the tests and loosens none of them. An actor that `ofType` or `count` accepts today and that has `removed` false is still accepted. The effect check `assertEquals(0, count(123))` keeps its meaning: the effect must be gone, and a released effect is gone. The checks on `removed` read the field through `Host.get` and cast it to `Boolean`, as the brute test already does. This assumes every actor type exposes that field, which is probably so since the engine releases all kinds the same way. The comment in `ofType` about what it skips has to mention released actors too.

I leave alone the `count` rule on a negative `dataIndex` and the 0x14 template rule. They encode how the stage records mark drops and templates, and they are unrelated to this gap.

@@ -16,12 +16,17 @@
         return hero;
     }
 
+    // an actor that was let go keeps its fields, but it is no longer in play
+    private static boolean inPlay(Object a) throws Exception {
+        return a != null && Host.num(a, "actorSlot") >= 0 && !(Boolean) Host.get(a, "removed");
+    }
+
     // the stage actor of this type in play (not a drop template)
     private static Object ofType(int type) throws Exception {
         for (Object a : (Object[]) Host.get("GameWorld", "actors")) {
             // Both bits of 0x14 set mark a template, as the stage records write it; a negative
-            // actorSlot is skipped too.
-            if (a != null && Host.num(a, "typeId") == type && (Host.num(a, "stateFlags") & 0x14) != 0x14 && Host.num(a, "actorSlot") >= 0) {
+            // actorSlot and an actor already let go are skipped too.
+            if (inPlay(a) && Host.num(a, "typeId") == type && (Host.num(a, "stateFlags") & 0x14) != 0x14) {
                 return a;
             }
         }
@@ -31,9 +36,9 @@
     private static int count(int type) throws Exception {
         int n = 0;
         for (Object a : (Object[]) Host.get("GameWorld", "actors")) {
-            // Only actors with a negative dataIndex count; the tests use this for drops, shots and
-            // effects.
-            if (a != null && Host.num(a, "typeId") == type && Host.num(a, "actorSlot") >= 0 && Host.num(a, "dataIndex") < 0) {
+            // Only actors in play with a negative dataIndex count; the tests use this for drops,
+            // shots and effects.
+            if (inPlay(a) && Host.num(a, "typeId") == type && Host.num(a, "dataIndex") < 0) {
                 n++;
             }
         }
@@ -88,8 +93,11 @@
         assertTrue((Boolean) Host.get(brute, "removed"));
         Host.set(hero, "posX", 560 << 8);
         Host.frames(2, 0);
-        // The new actor starts with its record's 30 HP.
-        assertEquals(30, stats(ofType(1))[0]);
+        // The new actor is not the one let go, and starts with its record's 30 HP.
+        Object anew = ofType(1);
+        assertNotNull(anew);
+        assertTrue(anew != brute);
+        assertEquals(30, stats(anew)[0]);
     }
 
     @Test
@@ -142,7 +150,7 @@
         // the hero goes to each coin where it landed
         Host.frames(15, 0);
         for (Object a : (Object[]) Host.get("GameWorld", "actors")) {
-            if (a != null && Host.num(a, "typeId") == 8 && Host.num(a, "actorSlot") >= 0 && Host.num(a, "dataIndex") < 0) {
+            if (inPlay(a) && Host.num(a, "typeId") == 8 && Host.num(a, "dataIndex") < 0) {
                 Host.set(hero, "posX", Host.num(a, "posX"));
                 Host.frames(2, 0);
             }
@@ -276,12 +284,8 @@
         Object hero = heroAt(1280, 320);
         Host.frames(6, 0);
         assertEquals(5, ((short[]) Host.get(hero, "stats"))[21]);
-        Object crate = null;
-        for (Object a : (Object[]) Host.get("GameWorld", "actors")) {
-            if (a != null && Host.num(a, "typeId") == 17) {
-                crate = a;
-            }
-        }
+        // the crate must be in play, not a template or an actor already let go
+        Object crate = ofType(17);
         assertNotNull(crate);
         boolean shot = false;
         for (int i = 0; i < 40 && !shot; i++) {
